OneByOne only moves to the next offer when the enter and exit transition types are both FadeInOutWithTween. With any other combination, a change of currentOffer after the first composition moves focus to the container but leaves the old offer on screen, and the next offer is never reported as loaded.

Offers should advance whatever the two types are. Each type should control its own side: fade out only if exit asks for it, fade in only if enter asks for it, and swap immediately if neither does. Layouts that fade on both sides must behave as they do today.

The effect keyed on componentState.currentOffer treats every run after the first one the same way. It sets oneByOneTransitionTrigger to AnimationState.Hide and requests focus, but it does not navigate. The swap is left to someone else, namely the finishedListener of animateFloatAsState, which calls onNextOffer when the trigger is Hide and then puts the trigger back to Show.

That animation exists in only one situation. The condition in front of it requires enterAnimationType and exitAnimationType to both equal AnimationType.FadeInOutWithTween. When either differs, the animateFloatAsState call is not composed, so there is no listener. The trigger goes to Hide, nothing reacts to it, and the offer on screen stays where it is.

The failure is also misleading, because half of the change does happen. Focus moves to the container, and the comment beside that call says its contentDescription carries the new offer number. A screen reader user therefore hears the number of the next offer while the previous offer is still displayed. That is worse than a missing animation, since the flow looks stuck and contradicts itself.

A concrete case shows it. Take enterDuration 300, FadeInOutWithTween as the enter type, some other exit type, and currentOffer going from 0 to 1. Today the effect sets Hide, the two-sided condition is false, and onNextOffer is not called from this path. If currentOffer then goes to 2, the effect writes Hide over Hide and the result is the same.

The condition combines two separate questions with a single "and". The exit type describes how the current offer leaves, and the enter type describes how the next one arrives. I therefore read them separately as fadesOut and fadesIn, and derive usesFade, which is true when at least one side fades. Four combinations follow, and each of them needs a path that ends in onNextOffer.

The simplest repair would be to swap immediately whenever the two types are not both a fade. It would unblock the offers, but it would silently ignore a fade that the model asks for on one side. The model already carries the two types separately, so honouring them separately costs little more and gives the configuration a predictable meaning.

For the one-sided cases I keep the existing machinery of trigger, alpha and listener, and change only the animation spec. A side that fades uses the same linear tween over enterDuration as today. A side that does not fade uses snap(), which jumps to the target value. A snap is still an animation that finishes, so the listener is still invoked and remains the one place where a faded swap navigates.

With that in place, the same example works. On the change from 0 to 1 the trigger becomes Hide, fadesOut is false, and the alpha snaps from 1 to 0. The listener calls onNextOffer with currentOffer 1 and sets Show. Because fadesIn is true, the alpha then runs from 0 to 1 over 300 milliseconds. With the types reversed, the old offer fades out over 300 milliseconds and the new one appears at full alpha.

When neither side fades, I do not want to go through the alpha at all. Snapping to 0, swapping and snapping back would work, but it could show an empty frame between two offers for no benefit. The effect can call onNextOffer directly, exactly as its first-run branch already does when the saved index differs from currentOffer. The content then keeps the plain Modifier that the else branch supplies today.

I also considered replacing the trigger with an Animatable driven from the effect, so that fade-out, swap and fade-in read as one sequence. The effect restarts whenever currentOffer changes, however, so a quick second change would cancel a running fade-out and start it again with the full duration. At present a second change during the fade-out just leaves the trigger at Hide, and the listener swaps to whatever offer is current by then. I prefer to keep that behaviour for layouts that already work.

The order inside the effect deserves a little care. In the direct path I request focus first and swap afterwards, so that focus is already on the container before the outgoing destination goes away. In the fade path, setting the trigger after the focus request changes nothing in practice, because both happen in the same uninterrupted run of the effect and the animation only starts after recomposition.

Layouts with both fades should come out unchanged. For them usesFade is true, fadesOut and fadesIn are both true, and the spec is the linear tween in either direction. The fade-out keeps using enterDuration, as it does now. Introducing a separate exit duration would alter the timing of existing layouts, so I leave that alone. The comments that promise a fade-in after every swap need adjusting, because that no longer holds for every combination.

Callers will notice one consequence. Layouts that were stuck now reach onNextOffer, which sends NextOfferLoaded, so code that listens for that event starts receiving it for these configurations. This is the intended result. One thing still has to be checked: NavHost may apply default transitions of its own when the destination changes, depending on the navigation library version. If it does, the immediate swap could still show a short library transition, although the container's alpha stays out of it.

A test should cover the four combinations of types with a paused clock, moving currentOffer from 0 to 1 in each and expecting exactly one swap. With neither fade, the swap should not need enterDuration to elapse. With only an exit fade of 300, it should wait for the fade-out, and the new offer should then be fully opaque straight away. A second change to offer 2 is worth adding as well, because it proves that the trigger has returned to Show.

@@ -1,9 +1,15 @@
 /*
  * Shows marketing offers one at a time by hosting the MarketingEntry feature's navigation graph
- * inside a styled, focusable Box, using the properties for the current breakpoint. When
- * componentState.currentOffer changes after the first composition, the trigger is set to Hide. If
- * both transition types are FadeInOutWithTween, the content fades out, and once the fade finishes,
- * onNextOffer swaps the destination and the trigger goes back to Show so the new offer fades in.
+ * inside a styled, focusable Box, using the properties for the current breakpoint.
+ *
+ * When componentState.currentOffer changes after the first composition, onNextOffer swaps the
+ * destination and sends NextOfferLoaded. The exit and enter transition types decide what happens
+ * around that swap, depending on which of them is FadeInOutWithTween:
+ * - both: the old offer fades out, the swap follows, and the new offer fades in
+ * - exit only: the old offer fades out, the swap follows, and the new offer appears at once
+ * - enter only: the old offer disappears at once, the swap follows, and the new offer fades in
+ * - neither: the swap happens straight away and the alpha is not animated
+ *
  * On the first run, a saved offer index that differs from currentOffer is replaced straight away,
  * with no fade.
  */
@@ -12,6 +18,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -68,6 +75,11 @@
         } else {
             0
         }
+    // The exit type decides how the current offer leaves and the enter type how the next one
+    // arrives, so a model can fade on both sides, on one side only, or not at all.
+    val fadesOut = uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
+    val fadesIn = uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween
+    val usesFade = fadesOut || fadesIn
     // rememberSaveable keeps the offer index across state restoration, so a recreated screen can
     // tell whether its navigation still matches currentOffer.
     val currentOfferShown = rememberSaveable { mutableStateOf(0) }
@@ -79,10 +91,17 @@
     // Keyed on currentOffer, so this runs on entry and again on every change of the offer index.
     LaunchedEffect(componentState.currentOffer) {
         if (!firstCompose.value) {
-            oneByOneTransitionTrigger.value = AnimationState.Hide
             // Focus moves to the container, and its contentDescription carries the new offer
-            // number.
+            // number. This comes before the swap, so focus is not left on the outgoing offer.
             focusRequester.requestFocus()
+            if (usesFade) {
+                // The finished listener below swaps the offer once the alpha has reached 0.
+                oneByOneTransitionTrigger.value = AnimationState.Hide
+            } else {
+                // Without a fade there is no animation whose end could start the swap, so it is
+                // done here.
+                sdkState.onNextOffer(entry, componentState, onEventSent, currentOfferShown)
+            }
         } else {
             if (componentState.currentOffer != currentOfferShown.value) {
                 sdkState.onNextOffer(entry, componentState, onEventSent, currentOfferShown)
@@ -92,29 +111,32 @@
     }
 
     val enterDurationInMs = uiModel.transitionUiModel.enterDuration
-    val animationEnterSpec: AnimationSpec<Float> = tween(durationMillis = enterDurationInMs, easing = LinearEasing)
-
-    // fading animation conditions
+
+    // The alpha is animated as soon as one side fades. Without any fade the content keeps a plain
+    // Modifier, and the effect above swaps the offer itself.
     val oneByOneAnimationModifier =
-        if (uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-            uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-        ) {
+        if (usesFade) {
             val visibilities = when (oneByOneTransitionTrigger.value) {
                 AnimationState.Hide -> 0F
                 AnimationState.Show -> 1F
             }
-            // Alpha moves linearly between 0 and 1 over enterDuration. The listener fires after
-            // both fade-out and fade-in, but only the Hide case acts, so finishing the fade-in
-            // does not navigate again.
+            // On a side that fades, alpha moves linearly between 0 and 1 over enterDuration. On
+            // the other side it jumps. The listener fires after Hide and after Show either way,
+            // but only the Hide case acts, so finishing Show does not navigate again.
             val transitionState by animateFloatAsState(
                 targetValue = visibilities,
-                animationSpec = animationEnterSpec,
+                animationSpec = offerAlphaSpec(
+                    trigger = oneByOneTransitionTrigger.value,
+                    fadesOut = fadesOut,
+                    fadesIn = fadesIn,
+                    fadeDurationInMs = enterDurationInMs
+                ),
                 label = "",
                 finishedListener = {
                     if (oneByOneTransitionTrigger.value == AnimationState.Hide) {
                         sdkState.onNextOffer(entry, componentState, onEventSent, currentOfferShown)
-                        // Switching back to Show starts the fade-in of the offer that was just
-                        // navigated to.
+                        // Switching back to Show reveals the offer that was just navigated to,
+                        // with a fade-in if the enter type asks for one.
                         oneByOneTransitionTrigger.value = AnimationState.Show
                     }
                 }
@@ -193,6 +215,28 @@
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
 
 /**
+ * Picks how the alpha reaches its target for the given [trigger]: [fadesOut] governs Hide and
+ * [fadesIn] governs Show. A side that fades takes [fadeDurationInMs]. The other side snaps, which
+ * still counts as a finished animation, so the listener that swaps the offer runs in both cases.
+ */
+private fun offerAlphaSpec(
+    trigger: AnimationState,
+    fadesOut: Boolean,
+    fadesIn: Boolean,
+    fadeDurationInMs: Int
+): AnimationSpec<Float> {
+    val fades = when (trigger) {
+        AnimationState.Hide -> fadesOut
+        AnimationState.Show -> fadesIn
+    }
+    return if (fades) {
+        tween(durationMillis = fadeDurationInMs, easing = LinearEasing)
+    } else {
+        snap()
+    }
+}
+
+/**
  * The previous destination is popped before the next one is pushed, so each swap removes one back
  * stack entry and adds one. The shown index is recorded last, after the NextOfferLoaded event.
  */
